The regular interstitial handler is shared by every instance that uses the same ad unit id. Each load takes over its listener. So when an earlier instance is shown, its show, click and close events go to the later instance and never reach the earlier one's callback. The instance being shown should receive them.

Without a bid response, loadAd fetches or creates one MBNewInterstitialHandler per ad unit id from MintegralMediationAdapter's static map. It then calls setInterstitialVideoListener(this). That is the only place the listener is ever assigned. showAd just calls show() on the handler. Whichever instance loaded last is therefore the listener when the ad is displayed. onAdShow, onAdClicked, onAdClose and onShowFail all report through pagmInterstitialAdCallback of that listener, not of the object whose showAd was called.

Example with two instances, A and B, for ad unit "u1". A loads and gets onResourceLoadSuccess. B is then created for "u1". It reuses the now-ready handler, becomes the listener and reports onSuccess at once. The app calls A.showAd. Today onAdShow and onAdClose land in B. B has probably not been given an interstitial callback yet, so nothing is reported at all, and A's caller never sees the ad shown or dismissed. After the fix, A.showAd binds the handler back to A before show(). A's callback receives onAdShowed, the null revenue event and onAdDismissed.

I considered keeping the listener untouched and keying listeners per instance in the adapter. That would mean changing the shared map, which other code relies on. Rebinding in showAd is one call on an API the file already uses, and it matches the rule that the instance acting on the handler owns its callbacks. The bidding handler needs nothing, because loadAd creates it fresh for each instance and never shares it. The loadAd comment about the listener currently implies this instance keeps receiving the handler's callbacks. It has to say that a later load takes the listener over and that showAd takes it back.

Edge cases: if B later shows the same shared handler after A consumed the ad, B rebinds first, so B, the caller that asked, sees onShowFail. Load callbacks are not affected, because showAd runs after loading. A test should create two instances with the same ad unit id and no bid response, load both, show the first, and check that only the first instance's interstitial callback gets showed and dismissed.

@@ -128,7 +128,8 @@
                 mbNewInterstitialHandler.playVideoMute(muteStatus == 1 ? 1 : 2);
             }
             // The listener is set on every load, including on a reused handler, so this instance
-            // receives that handler's callbacks.
+            // receives that handler's load callbacks; a later load for the same ad unit id takes
+            // the listener over, so showAd binds it back to the instance being shown.
             mbNewInterstitialHandler.setInterstitialVideoListener(this);
             // A cached handler that is already ready reports success at once without loading
             // again; isLoadSuccess stays false on this path, so getReqId returns the superclass
@@ -236,11 +237,13 @@
 
     /**
      * Shows through whichever handler loadAd set; the Activity argument is not used, and nothing
-     * happens if neither handler exists.
+     * happens if neither handler exists. The shared regular handler is rebound to this instance
+     * first, since another instance loading the same ad unit id may have taken its listener.
      */
     @Override
     public void showAd(Activity activity) {
         if (mbNewInterstitialHandler != null) {
+            mbNewInterstitialHandler.setInterstitialVideoListener(this);
             mbNewInterstitialHandler.show();
         }
 
